The checks around sharing a report from home leave gaps. For another phone's report only the mismatch message is checked, so a share that shows it and still opens a screen would pass. The only such report has a passed PDD, although sharing can also retry a PDD, and that retry must never start for a phone the report does not belong to. Nor is a kept report naming this phone's own product checked as not refused. Please cover these cases, counting only what the share press itself causes, and keep every existing check.

The test for another phone's report keeps one row in `diagnose_reports`, opens home, presses share and compares the latest toast with `csh_certificate_product_mismatch_msg`. That is its only assertion. The class comment promises more: sharing such a report stops with the message. "Stops" has two halves, the text and the absence of anything further, and only the text is pinned down at present.

The second half matters because of what the other test expects from the same button. There, share on a report made on this phone leads to a start with request code 1001, going to `DiagnoHomeActivity` with `action_type` set to `action_retry`. If a regression showed the toast and then fell through to that start, the mismatch test would still be green. The user would read that the report is not for this phone while a PDD for it begins anyway.

The kept row also fixes `pddStatus` to `PASS`. A report that has passed is probably the least likely one to be sent into a retry, so the present case exercises the product check on the path where a retry is not at stake. A foreign report whose PDD has not passed is the more interesting input. I use `FAIL` for it, as the natural counterpart of `PASS`; whether the app uses exactly that word still has to be checked against its status values, but anything other than `PASS` should serve the purpose here.

The third gap is the opposite mistake. A check that refused every kept report would satisfy the mismatch test completely. The long health check test would notice, but only after a questionnaire and two diagnostics screens, which makes for a slow and indirect signal. A kept report with product `101`, the id the health check test expects for this phone, gives a direct counterpart with the same setup as the foreign one.

For that case I only assert that the latest toast is not the mismatch message. I do not claim what sharing a passed report on its own phone opens, because that depends on the share flow behind the button and nothing in this test establishes it. A narrower statement that is certainly meant is better than a guess about a chooser or a request. So the case does not turn into an empty one, the press itself has to be handled: `performClick` returns true only when a click listener is there, and I assert that.

All three cases need the same home, differing in product id, product name and PDD status. Copying the row of eleven properties three times would bury the one value that matters in each case. I therefore let the existing setup become `homeWithReport`, with those three values as parameters, and leave the counts, the validity of a day, the amount and the `FREE` payment status as they stand. The comment naming product 1201 no longer holds for a shared setup, so it becomes neutral.

Pressing share deserves one common path too, `pressShare`. The mismatch test takes `getChildAt(0)` straight after the expected texts appear. With the foreign report that works, since its product name can be expected on its card. With this phone's own report the name may already appear on the sell card before the report list is laid out, and `getChildAt(0)` could then be null. The health check test already waits for exactly one child with a share view, so I use that wait everywhere, which is at least as strict as before.

"Opened nothing" is only meaningful if earlier starts are out of the way. `getNextStartedActivityForResult` hands out recorded starts in order, so something home opened while loading could be mistaken for a result of the press. `pressShare` resets the toasts, drains those starts until the call gives null, and only then clicks and idles the main looper. The alternative, looking only for request code 1001 afterwards, would miss a share that opens some other screen, and the class comment speaks of stopping altogether.

Taking product `1201` with `PASS`, the present lines look at the toast and finish; a toast followed by a retry start would pass. With the new lines the toast has to match and the next recorded start has to be null, so that same behaviour fails. Taking product `1201` with `FAIL`, nothing at all is checked today, whereas the new case demands the message and no screen. Taking product `101` with `PASS`, also unchecked today, a mismatch toast now fails the case, while no toast or another text is accepted.

The health check test moves to the same helper. It keeps its wait for a single card and its toast reset, and after the press it still waits for request code 1001 and checks the component and the action. Because starts from before the press are drained, the retry it finds must come from the share. The looper is idled a little earlier than before, which should be harmless, as the wait for the retry follows in any case and recorded starts stay queued until they are read.

The two mismatch cases share `assertStoppedAsMismatch`, so the message and the missing start are always checked together and neither half can be forgotten later. I prefer separate test methods to a loop over statuses within one: each gets its own `ExchangeHost.boot()`, and a failure says by name which situation broke. The report id can stay `RT7001` throughout, since each case keeps a single row and the existing tests already rely on a clean start.

The class comment should say what the tests now hold: a mismatching report opens no screen whatever its PDD status, and a report of this phone's product is not stopped that way. Nothing in the app changes. If the case with the failed PDD turns red, that would point either to a wrong status word or to a retry that really does ignore the product, and the assertion that fails should help tell the two apart.

@@ -2,7 +2,9 @@
 
 import static in.dortavel.exchange.ExchangeHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,30 +38,52 @@
 /**
  * A report certificate on home belongs to the phone it was made on. Sharing one
  * whose product is not this phone's registered product (DeviceModelChecker) stops with the
- * mismatch message; the report of a health check run on this phone names its product, and its
- * share retries the PDD.
+ * mismatch message and opens no screen, whatever the status of its PDD; a report of this
+ * phone's product is not stopped so. The report of a health check run on this phone names its
+ * product, and its share retries the PDD.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportProductMismatchTest {
 
     @Test
     public void sharingAnotherPhonesReportSaysItDoesNotMatch() {
+        HomeActivity home = homeWithReport("1201", "Stand-in Phone X", "PASS");
+        pressShare(home);
+        assertStoppedAsMismatch(home);
+    }
+
+    @Test
+    public void anotherPhonesReportIsStoppedBeforeItsPddIsRetried() {
+        HomeActivity home = homeWithReport("1201", "Stand-in Phone X", "FAIL");
+        pressShare(home);
+        assertStoppedAsMismatch(home);
+    }
+
+    @Test
+    public void thisPhonesOwnReportIsNotTakenForAnotherPhones() {
+        HomeActivity home = homeWithReport("101", "Robolectric Phone", "PASS");
+        pressShare(home);
+        assertNotEquals(home.getString(R.string.csh_certificate_product_mismatch_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Home of this phone, with one kept report of the given product and PDD status. */
+    private static HomeActivity homeWithReport(String productId, String productName, String pddStatus) {
         ExchangeHost.boot();
         ExchangeHost.sdkConfig();
         HomeHost.city("560001");
         HomeHost.homeConfig();
-        // a live report of another phone (product 1201), as report generation keeps it
+        // a live report, as report generation keeps it
         JsonObject report = new JsonObject();
         report.addProperty("id", "RT7001");
         report.addProperty("passedTestCount", 4);
         report.addProperty("failedTestCount", 1);
         report.addProperty("skippedTestCount", 0);
-        report.addProperty("productId", "1201");
-        report.addProperty("productName", "Stand-in Phone X");
+        report.addProperty("productId", productId);
+        report.addProperty("productName", productName);
         report.addProperty("validTill", System.currentTimeMillis() + 86_400_000L);
         report.addProperty("amount", 0.0);
         report.addProperty("paymentStatus", "FREE");
-        report.addProperty("pddStatus", "PASS");
+        report.addProperty("pddStatus", pddStatus);
         report.addProperty("pddTxnId", "PDD7001");
         State.table("diagnose_reports").insert(report);
 
@@ -67,12 +91,27 @@
 
         HomeActivity home = HomeHost.openHome();
         // this phone's card comes with its registration (the Robolectric Phone)
-        HomeHost.waitShows(home, "Sell This Device", "Stand-in Phone X");
+        HomeHost.waitShows(home, "Sell This Device", productName);
+        return home;
+    }
+
+    /** Presses share on home's only report card; toasts and screens from before the press do not count. */
+    private static void pressShare(HomeActivity home) {
         RecyclerView reports = HomeHost.homeFragment(home).binding.recyclerViewReports.rvReports;
-        View share = reports.getChildAt(0).findViewById(R.id.share_report);
-        share.performClick();
+        View[] share = new View[1];
+        waitFor(() -> reports.getChildCount() == 1 && (share[0] = reports.getChildAt(0).findViewById(R.id.share_report)) != null);
+        ShadowToast.reset();
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // opened before the press
+        }
+        assertTrue(share[0].performClick());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The share stopped with the mismatch message and opened no screen. */
+    private static void assertStoppedAsMismatch(HomeActivity home) {
         assertEquals(home.getString(R.string.csh_certificate_product_mismatch_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     /** The screen that one started for this request code, once it has. */
@@ -131,11 +170,7 @@
         shadowOf(home).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
 
         // home's card of that report: its share retries the PDD on this phone
-        RecyclerView reports = HomeHost.homeFragment(home).binding.recyclerViewReports.rvReports;
-        View[] share = new View[1];
-        waitFor(() -> reports.getChildCount() == 1 && (share[0] = reports.getChildAt(0).findViewById(R.id.share_report)) != null);
-        ShadowToast.reset();
-        share[0].performClick();
+        pressShare(home);
         Intent retry = started(home, 1001);
         assertEquals(DiagnoHomeActivity.class.getName(), retry.getComponent().getClassName());
         assertEquals("action_retry", retry.getStringExtra("action_type"));
